A queued proliferation task is accepted as soon as its single argument decodes, even when the decoded properties lack the peer, the item class name or the duplicate ID. Such a task fails only once it runs, with a null pointer trace that does not say what is absent, and broken tasks can share a duplicate key built from the word null. A task lacking any of the three should be turned down while its arguments are parsed, with an error naming what is missing, and a refused task should leave the supplied properties untouched. Complete tasks must behave as before.

parseArguments treats a successful decode as proof that the argument is good. It hands argv[0] to decodeParameters, lets that fill prpArgs, and returns true unless an IOException comes out. Whether the result holds the values the rest of the class reads is never asked. The header comment says createTask stores the peer, the item class name and a duplicate ID, so those three are the contract of a task, yet nothing on the receiving side holds a task to it.

Take an argument that decodes to PEER=p1 and nothing else. Today parseArguments returns true. getDuplicateID then concatenates two absent properties and yields proliferate_null_null, the same key that any other task lacking both values gets, so unrelated broken tasks look like duplicates of each other. If the task gets to runCommand, Class.forName receives null and throws a NullPointerException, which comes out as a RuntimeException holding a stringified trace. With the check in place, parseArguments returns false for that argument, and the error says there is no PICLASS, DUPLICATEID.

A second input shows the quieter form. With PEER=p1 and PICLASS=X but no DUPLICATEID, the present code builds proliferate_X_null and can go on to instantiate X and send. Every such task for X falls under that one key, whatever item it was meant for. Refusing it is a deliberate change in outcome, since a task without its duplicate ID cannot be told apart from its neighbours. A complete argument with PEER=p1, PICLASS=X and DUPLICATEID=u1 still returns true and still gives proliferate_X_u1.

I could test for the class name in runCommand instead, right before Class.forName. That would improve the trace but comes too late for the duplicate key, which is probably worked out before the task runs, and it would say nothing about the peer. parseArguments already has a way to refuse, returning false after an ERRORLOG call, and it already uses it for a wrong argument count and for a failed decode. A missing value is the same sort of fault, so it belongs there and gets a message that begins with the same words.

The decode should go into a fresh Properties rather than straight into prpArgs. If prpArgs arrived with a PEER already in it, checking it after the decode would accept an argument that carries no peer at all. Decoding separately means the check looks only at what the argument brought. It also means a refusal, including a decode that throws halfway, leaves prpArgs as it was. On success putAll copies everything over, so values the argument carries still win over earlier ones. This assumes decodeParameters only writes into the object it is given, which still has to be checked.

I test for absence only, not for emptiness. An item may have an empty duplicate ID, and such a task works today with a key ending in an underscore, so rejecting it would break something valid. An empty class name therefore still gets through and fails in Class.forName, just as a misspelt one does. I leave loading the class in runCommand too: whether a name resolves depends on what is deployed when the task runs, whereas a missing name is wrong from the start.

The ordinary route should not notice any of this. ProliferateItemObsolete passes createTask the item's own class name, a peer and the item's duplicate ID, so tasks produced that way should carry all three keys. The command format is not touched, and tasks already queued with complete arguments are still accepted. The header comment and the notes in runCommand and getDuplicateID should state the new guarantee, since both methods lean on it.

A test should pin down that each of the three keys, when absent on its own, makes parseArguments return false and leaves prpArgs unchanged, including when prpArgs already holds a value for that key. It should also confirm that a complete argument returns true with all its entries, extra item parameters included, copied into prpArgs, and that an empty DUPLICATEID is still accepted, provided the encoding preserves empty values.

@@ -2,7 +2,8 @@
  * Runs a queued proliferation task and creates such tasks. createTask stores the peer, the item
  * class name and a duplicate ID in the properties, then writes a task whose command is this
  * class's name followed by the encoded properties. When the task runs, parseArguments decodes its
- * single argument back into properties. runCommand then instantiates the item class named there
+ * single argument back into properties and turns the task down when the peer, the item class name
+ * or the duplicate ID is not among them. runCommand then instantiates the item class named there
  * and has it send itself. getPeer and getDuplicateID read the same stored keys, so tasks for one
  * item class and duplicate ID share a duplicate key.
  */
@@ -42,7 +43,18 @@
 		}
 		
 		try {
-			ProliferateItemObsolete.decodeParameters(argv[0], prpArgs);
+			// Decoded apart from prpArgs, so that a key the argument lacks is not hidden by a value
+			// already in there, and a task that is turned down leaves nothing behind.
+			Properties decoded = new Properties();
+			ProliferateItemObsolete.decodeParameters(argv[0], decoded);
+			
+			String missing = findMissingKeys(decoded);
+			if(missing.length() > 0) {
+				Helper.ERRORLOG("Incorrect argument list passed to " + this.getClass().getName() + ", no " + missing + ": " + Helper.toString(argv));
+				return false;
+			}
+			
+			prpArgs.putAll(decoded);
 			return true;
 		} catch (IOException e) {
 			Helper.ERRORLOG("Incorrect argument list passed to " + this.getClass().getName() + ": " + Helper.toString(argv));
@@ -50,11 +62,27 @@
 		}
 	}
 
+	// Names the keys every task must carry that are absent from decoded, separated by commas. The
+	// result is empty when all are there. An empty value counts as present.
+	private static String findMissingKeys(Properties decoded) {
+		StringBuilder missing = new StringBuilder();
+		for(String key : new String[] { PEER, PICLASS, DUPLICATEID }) {
+			if(decoded.getProperty(key) == null) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
 	@Override
 	protected int runCommand(Properties prpArgs, int retry, IMScriptContext context) {
 		try {
-			// The item class needs a no-argument constructor. Any failure here or in sending is
-			// rethrown as a RuntimeException carrying the stringified trace.
+			// parseArguments has made sure that a class name is there, but whether it can be loaded
+			// shows only here. The item class needs a no-argument constructor. Any failure here or
+			// in sending is rethrown as a RuntimeException carrying the stringified trace.
 			ProliferateItemObsolete pi = (ProliferateItemObsolete)Class.forName(prpArgs.getProperty(PICLASS)).getDeclaredConstructor().newInstance();
 			return pi.sendProliferateItem(null, prpArgs, retry, context);
 		} catch (Exception e) {
@@ -75,7 +103,8 @@
 
 	@Override
 	public TaskDuplicate getDuplicateID(Properties args) {
-		// For example, class X with duplicate ID u1 gives the key proliferate_X_u1.
+		// For example, class X with duplicate ID u1 gives the key proliferate_X_u1. parseArguments
+		// accepts no task without both values, so neither part reads null for an accepted task.
 		return new TaskDuplicate("proliferate_" + args.getProperty(PICLASS) + "_" + args.getProperty(DUPLICATEID), 0);
 	}
 }
